Mapping a platform role to one of the known project roles (the VPLM and 3DSRestricted roles) only looks one level up. If a custom role derives from another custom role, which in turn derives from, say, VPLMViewer, the mapping gives up and returns the custom role unchanged. Callers then treat a perfectly ordinary reader as an unknown role. The lookup should follow the whole role hierarchy upward and settle on the nearest known ancestor. It must keep today's answer whenever a direct parent is already known, and it must not loop if the hierarchy contains a cycle.

Today getOCDXParentRole first checks whether pRole is itself in OCDXROLES and returns it if so. Otherwise it opens a Role for pRole, reads getParents once, and walks that list in order. It returns the first parent that appears in OCDXROLES. If none does, or the list is null, it falls back to pRole. A MatrixException anywhere in that block is logged with "Unable to get Parents role", and pRole comes back untouched. Nothing ever looks at the parents of a parent.

That is the gap. Take a role "R" whose only parent is "X", where X's parent is "VPLMViewer". The current code opens R, sees ["X"], finds X is not listed, and returns "R". The collaborative space adaptor and the collab-space list both call getOCDXParentRole(_context, role) to decide which project role a member effectively holds. With "R" they get back something that matches none of the known roles, even though R is, by inheritance, a viewer.

What I want is a search upward through the ancestors, nearest generation first. I choose breadth-first by generation rather than depth-first along the first parent for one reason. The documented example has to keep working: a role whose parents are "X" and "VPLMCreator" maps to "VPLMCreator". Depth-first would chase X's ancestry before ever reaching the second direct parent. If X happened to descend from VPLMViewer, the answer would flip from VPLMCreator to VPLMViewer, and callers that are correct today would change behaviour. Going generation by generation guarantees that a listed direct parent always wins over any grandparent. So every role that maps today maps the same way afterwards. Only roles that currently fall through to the unchanged pRole get a new answer.

Within a generation the order has to be deterministic and match the existing rule. I build the next generation by taking the current generation's roles in order and, for each one, appending its parents in the order getParents returns them. For the first generation that is exactly pRole's parent list in its original order, which reproduces today's "first listed parent wins". I test each parent against OCDXROLES at the moment it is appended. The first hit is therefore the first listed role in that generation's order, and I can return at once without opening the remaining roles of that generation. That avoids opening every sibling before deciding, so on the common one-level case the new code opens exactly one role, just like now.

Cycles and diamonds need handling once the walk is more than one step. Hierarchies are not supposed to be cyclic, but nothing in this method can rely on that. A loop of A under B under A would otherwise spin forever. I keep a set of visited role names, seeded with pRole, and skip any parent already in it. That ends every walk, because there are finitely many roles. It also means a role reached through two different paths is opened only once. With that set in place I don't need an arbitrary depth limit. I'd rather not invent a number that some deep but legitimate hierarchy could exceed.

A null entry in a parent list is handled today only by accident: OCDXROLES.contains(null) is false, so the loop moves on. In the new walk a null would otherwise be queued and later passed to new Role(null). So I skip null parents explicitly before doing anything else with them. The answer for such lists is unchanged.

Error handling needs the most care, because the current try block covers the whole lookup. I move the open-and-read into a small private helper that returns the parent StringList. On MatrixException it logs with the same logger and the same "Unable to get Parents role" text and returns null. For pRole itself the outcome is identical to today: the error is logged, there are no parents, the search finds nothing, and pRole is returned. For an ancestor that cannot be opened, the exception no longer aborts everything. That branch is logged and skipped, and the search carries on with the other roles of the generation. That seems the right reading of "a role that cannot be opened is logged". One unreadable intermediate role should not hide a known role reachable through a sibling.

Like the current code, the helper does not close the Role it opens. I keep it that way so the interaction with the context stays as it is now.

The public method keeps its signature, its static modifier and its contract: it returns a String and never null. Its body shrinks to the existing membership check. If that fails, it calls the ancestor search and overwrites ocdxRole only when the search returns a non-null role. The ocdxRole variable still starts as pRole, so the "otherwise pRole unchanged" fallback remains explicit. The search itself returns null when nothing is found, and keeping that private makes the sentinel harmless.

Comments have to follow the behaviour. The class header currently says the mapping checks "the role itself and then its parents". That becomes "its ancestors, nearest generation first". The method's Javadoc is rewritten to state four things: the generation order, the per-generation ordering, the fact that repeated roles are visited once, and the skip-on-error rule. It keeps the existing "X" and "VPLMCreator" example and adds the grandparent example. The OCDXROLES comment stays correct as is.

The walk needs java.util's ArrayList, HashSet, List and Set, so those imports come in. They go after the jakarta import to keep the block alphabetical.

Worked through with values, the role whose parents are ["X", "VPLMCreator"] behaves the same before and after. Today the loop skips X and returns VPLMCreator. In the new walk the first generation is built from that list, X is queued, VPLMCreator matches, and it is returned before X is ever opened. Now take role "R" with parents ["X"] and X with parents ["VPLMViewer"]. The current code returns "R". The new code finds nothing listed in generation one, opens X, sees VPLMViewer in generation two and returns "VPLMViewer". For a cycle where A's parent is B and B's parent is A, with neither listed, both versions return "A". The new one stops because A is already in the visited set when it reappears as B's parent.

A test should pin down each of these behaviours:
- A listed role is returned as itself.
- A direct listed parent beats a listed grandparent reached through an earlier parent.
- A grandparent is found when no direct parent is listed.
- A two-role cycle terminates and returns pRole.
- An ancestor whose open throws MatrixException is skipped while a sibling branch still yields a match.
- A pRole that cannot be opened still comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a user's role in a collaborative space: an ENOCSOCDXRoleEnum entry plus owner and
  * project-admin flags, served through getters and as JSON. getOCDXParentRole maps a platform role
- * to one of the roles in OCDXROLES by checking the role itself and then its parents.
+ * to one of the roles in OCDXROLES by checking the role itself and then its ancestors, nearest
+ * generation first.
  */
 package com.lanvebex.ENOCsm.implement;
 
@@ -9,6 +10,11 @@
 import com.lanvebex.ENOCsm.interfaces.X3DENOIRole;
 
 import jakarta.json.JsonObjectBuilder;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.db.Role;
@@ -99,9 +105,13 @@
 	}
 
 	/**
-	 * The result is pRole itself if it is listed. Otherwise it is the first parent, in the order
-	 * getParents returns them, that is listed, and otherwise pRole unchanged. A role whose parents
-	 * are "X" and "VPLMCreator" maps to "VPLMCreator".
+	 * The result is pRole itself if it is listed. Otherwise the role hierarchy is searched upward one
+	 * generation at a time: all parents first, then all grandparents, and so on. Within a generation
+	 * roles are taken in the order getParents returns them, parent by parent, and the first listed
+	 * role wins; if no ancestor is listed, pRole is returned unchanged. A role reached twice is
+	 * visited once, so cycles end the search. A role that cannot be opened is logged and its branch
+	 * is skipped. A role whose parents are "X" and "VPLMCreator" maps to "VPLMCreator"; a role whose
+	 * only parent "X" has the parent "VPLMViewer" maps to "VPLMViewer".
 	 */
 	public static String getOCDXParentRole(Context pContext,String pRole) {
 		String ocdxRole = pRole;
@@ -111,37 +121,64 @@
 		}
 		else
 		{
-			try {
-				Role role = new Role(pRole);
-				role.open(pContext);
-				StringList parentRoles = role.getParents();
-				boolean rolefound = false;
-				int i =0;
-
-				if(parentRoles == null)
-				{
-					ocdxRole = pRole;
-				}
-				else
-				{
-					while(!rolefound && i<parentRoles.size()) {
-						String parentRole = (String) parentRoles.get(i);
-						if(OCDXROLES.contains(parentRole)) {
-							ocdxRole = parentRole;
-							rolefound=true;
-						}
-						i++;
-					}
-				}
-			
-			}catch(MatrixException ex)
+			String ancestorRole = findOCDXAncestorRole(pContext, pRole);
+			if(ancestorRole != null)
 			{
-				// A role that cannot be opened is logged, and pRole is returned as given.
-				XLoggerFactory.getXLogger(ENOCSOCDXRole.class).error("Unable to get Parents role", ex);
+				ocdxRole = ancestorRole;
 			}
 		}
 		
 		return ocdxRole;
 	}
 
+	/**
+	 * Searches the ancestors of pRole generation by generation and returns the first listed one, or
+	 * null if there is none. Each generation is built from the previous one in order, appending the
+	 * parents of each role in the order getParents returns them.
+	 */
+	private static String findOCDXAncestorRole(Context pContext, String pRole) {
+		Set<String> visitedRoles = new HashSet<String>();
+		visitedRoles.add(pRole);
+		List<String> currentLevel = new ArrayList<String>();
+		currentLevel.add(pRole);
+
+		while(!currentLevel.isEmpty()) {
+			List<String> nextLevel = new ArrayList<String>();
+			for(String levelRole : currentLevel) {
+				StringList parentRoles = getParentRoles(pContext, levelRole);
+				if(parentRoles == null) {
+					continue;
+				}
+				for(int i = 0; i < parentRoles.size(); i++) {
+					String parentRole = (String) parentRoles.get(i);
+					if(parentRole == null || !visitedRoles.add(parentRole)) {
+						continue;
+					}
+					if(OCDXROLES.contains(parentRole)) {
+						return parentRole;
+					}
+					nextLevel.add(parentRole);
+				}
+			}
+			currentLevel = nextLevel;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens pRole and returns its parents. A role that cannot be opened is logged, and null is
+	 * returned so that the search skips it.
+	 */
+	private static StringList getParentRoles(Context pContext, String pRole) {
+		try {
+			Role role = new Role(pRole);
+			role.open(pContext);
+			return role.getParents();
+		}catch(MatrixException ex)
+		{
+			XLoggerFactory.getXLogger(ENOCSOCDXRole.class).error("Unable to get Parents role", ex);
+			return null;
+		}
+	}
+
 }
